The questionnaire's continue button and its clear-and-continue button both act on every tap. A quick double tap on one of them runs its action twice. Tapping one right after the other runs both, although keeping the answers and clearing them are alternatives. The user can probably end up with the next screen opened twice, or with answers cleared after choosing to keep them. One decision should lead to one continuation: the first tap acts at once, and further taps on either button are ignored for a brief moment. After that, both buttons must respond again.

Today the continue button gets `onClick = ContinueButtonAction(viewModel, navigateToNextScreen)` and the tertiary button gets `onClick = ClearAndContinueAction(viewModel, clearAndContinue)`. Both objects go straight to the button, so every click the button reports runs the action. Nothing at this level remembers that a continuation has just been started. Each action is built from the view model and a navigation callback, so a repeated run probably repeats both the work on the view model and the navigation.

The two buttons make this worse than an ordinary double tap, because they stand for opposite choices. One continues with the answers, the other clears and continues. If a user taps the first and then brushes the second before the screen has gone, both actions run in sequence. Two fingers on the two buttons have the same effect. So the protection has to be shared by both buttons; a separate guard per button would stop the double tap but not the contradictory pair.

I considered disabling the buttons after the first tap with a remembered boolean. The continue button already has an `enabled` argument, but the clear button is called without one, and I don't want to assume a parameter on that design-system component. A flag also needs a reset rule. If the action does not leave the screen, for instance because the view model refuses to continue, a flag that only goes up would leave the user stuck with two dead buttons.

A short time window has no such trap. The first tap is accepted and runs immediately, with no delay. Any tap on either button within the window after it is dropped, and once the window has passed the next tap is accepted again, whatever became of the first one. I choose 700 milliseconds: long enough to cover a double tap and probably the start of a screen transition, and short enough that a deliberate retry is not noticeably blocked.

The state needs a home that survives recomposition. `TradeInQuestionnaireButtonsContent` takes plain values such as `uiState: TradeInQuestionnaireScreenState`, so a new instance is probably constructed whenever that state changes. A field in the class would then be lost exactly when a tap causes a state change. I therefore keep the gate with `remember` inside `invoke`, where it belongs to the position in the composition and not to the instance.

Where in `invoke` it is remembered matters as well. The buttons sit inside `if (!uiState.isLoading)`, and anything remembered in that branch is forgotten when loading starts. If a tap sends the state to loading and back quickly, the gate would come back empty and accept another tap. Remembering it above the `if` keeps the last accepted tap across that change. It emits no layout, so the comment about reserving no space while loading stays true.

Take a double tap on the continue button, with clicks at 10000 and 10120 milliseconds on the device clock. Under the present lines `ContinueButtonAction` runs at both times. Under the new lines the click at 10000 finds no earlier accepted tap and runs. The click at 10120 comes 120 milliseconds later, which is less than 700, so it returns without running anything. A third click at 10750 is 750 milliseconds after the accepted one and runs.

Now take the mixed case: continue at 10000 and clear-and-continue at 10250. At present both actions run, the clearing one last. With one gate behind both buttons, the second click is 250 milliseconds after the accepted one and is ignored, so the user's first choice stands. Dropped taps do not move the recorded time, so someone tapping steadily is still let through once 700 milliseconds have passed since the last accepted tap, and is not locked out for as long as they keep tapping.

The boundary is strict: a tap is dropped only when the elapsed time is less than the window, so a tap exactly 700 milliseconds later is accepted. The time of the last accepted tap starts as null instead of zero. With zero, a tap made within the first 700 milliseconds of the clock would be refused for no reason. That is nearly impossible on a real device but very easy to hit in a test whose clock starts at zero.

For the clock I use `SystemClock.elapsedRealtime`, which only moves forward. Wall-clock time can be set back by the user or by network time, and the elapsed time could then be negative and hold the buttons shut until the clock caught up. The gate takes the clock as a constructor parameter with this as its default, so a plain unit test can supply its own values. Clicks should arrive on the main thread, so a simple field is enough and no locking is needed.

Everything else about the buttons keeps its place. The actions are constructed with the same arguments, and the continue button still gets `enabled = isContinueButtonEnabled`, so a disabled button never reaches the gate and cannot use up the window. The only difference a user can notice is that a second tap within 700 milliseconds on either button does nothing. The header comment describes the click actions, so it should mention that they share a gate.

Tests should pin down the gate with a fake clock: the first tap runs even at time zero, a second one at 699 milliseconds does not, and one at 700 does. Two different actions wrapped by the same gate must block each other, and a refused tap must not extend the window. A Compose test could also click both buttons in quick succession and check that only the first callback is called, though it would depend on how `ContinueButtonAction` uses the view model, which still has to be checked.

@@ -5,12 +5,15 @@
  * tradeInQuestionnaireScreen. TradeInQuestionnaireButtonsContent is itself a composable function
  * value: after loading it lays out a primary continue button and a tertiary clear-and-continue
  * button. Each button has its own semantics block and a click action built from the view model and
- * a navigation callback.
+ * a navigation callback. Both click actions pass through one shared QuestionnaireTapGate, so a quick
+ * second tap on either button does not start a second continuation.
  */
 package com.valsaro.commerce.presentation.screens.tradein.tradeinquestionnaire
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -58,6 +61,48 @@
         )
 }
 
+/**
+ * Time after an accepted tap, in milliseconds, during which further taps on the continue and
+ * clear-and-continue buttons are ignored.
+ */
+private const val CONTINUE_TAP_WINDOW_MILLIS = 700L
+
+/**
+ * Lets only the first of several quick taps through. The continue and clear-and-continue buttons
+ * are alternatives, so they share one gate: a tap accepted on one of them also blocks the other
+ * until the window has passed.
+ *
+ * The clock must never run backwards, which is why the default is not the wall-clock time.
+ */
+internal class QuestionnaireTapGate(
+    private val currentTimeMillis: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first tap, so that the first tap is accepted whatever the clock says.
+    private var lastAcceptedTapMillis: Long? = null
+
+    /**
+     * Wraps a click action so that it runs only for accepted taps. An accepted tap runs the action
+     * immediately; a refused one does nothing.
+     */
+    fun guard(action: () -> Unit): () -> Unit =
+        {
+            if (acceptTap()) {
+                action()
+            }
+        }
+
+    // A refused tap leaves the recorded time alone, so steady tapping cannot extend the window.
+    private fun acceptTap(): Boolean {
+        val now = currentTimeMillis()
+        val lastAccepted = lastAcceptedTapMillis
+        if (lastAccepted != null && now - lastAccepted < CONTINUE_TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedTapMillis = now
+        return true
+    }
+}
+
 // Bottom action buttons, shown once the questionnaire has loaded
 internal class TradeInQuestionnaireButtonsContent(
     private val uiState: TradeInQuestionnaireScreenState,
@@ -69,6 +114,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered outside the loading check, so that the last accepted tap is not forgotten when
+        // the buttons disappear for a moment and come back.
+        val tapGate = remember { QuestionnaireTapGate() }
+
         // While loading, nothing is emitted at all, so no space is reserved for the buttons.
         if (!uiState.isLoading) { // Show UI only when loading is finished
             // The column paints the theme's primary background colour, with a rectangular shape,
@@ -97,7 +146,10 @@
                                 end = TWValues.literals.horizontalPadding
                             ).semantics(mergeDescendants = false, properties = ContinueButtonSemantics),
                     enabled = isContinueButtonEnabled,
-                    onClick = ContinueButtonAction(viewModel, navigateToNextScreen)
+                    onClick =
+                        tapGate.guard(
+                            ContinueButtonAction(viewModel, navigateToNextScreen)
+                        )
                 )
 
                 val clearAndContinueText =
@@ -114,7 +166,11 @@
                             .semantics(mergeDescendants = false, properties = ClearButtonSemantics)
                             .align(Alignment.n),
                     animateAnswer = true,
-                    onClick = ClearAndContinueAction(viewModel, clearAndContinue)
+                    // Same gate as the continue button: only one of the two choices may take effect.
+                    onClick =
+                        tapGate.guard(
+                            ClearAndContinueAction(viewModel, clearAndContinue)
+                        )
                 )
             }
         }
